The shipment dialog shows the sender's and consignee's name and address exactly as they arrive from the shipment. When a value is missing or blank, the field next to its label is left empty and looks broken. Addresses stored with line breaks, tabs or repeated spaces also show up ragged in what should be a one-line field. Each of the four fields should show tidy single-line text. Stray whitespace should be dropped, and a missing value should show a short dash instead of nothing.

The presenter's job is narrow. It takes two SpeditionPoint objects, the collection point as sender and the delivery point as consignee, and pushes four strings to a DoubleSpeditionPointView. It gets them either from the first shipment of a controller result or straight from the point constructor, which the shipment dialog presenter uses with spedition.getCollection() and spedition.getDelivery(). The four public show methods, showSenderName, showSenderAddress, showConsigneeName and showConsigneeAddress, each forward their argument to the matching view setter unchanged. That is where the display problem comes from. Whatever getName() or getAddress() returns reaches the view as is: null, an empty string, a string of blanks, or a multi-line address with tabs and doubled spaces.

For the user this means two kinds of bad output. A missing name or address probably renders as an empty label, so the dialog looks half-loaded. It is not clear whether the data is absent or the screen failed. An address typed or imported over several lines, or padded with spaces, breaks the layout of a field meant to hold one readable line. Both are questions of how the presenter shapes text for its view, so this presenter is the right place to fix them rather than every view implementation.

I plan a single private formatting step that all four show methods pass their value through before calling the view. A null value becomes a placeholder. Anything else is trimmed at both ends, and every inner run of whitespace, including line breaks and tabs, is collapsed to one space. If nothing is left after trimming, the placeholder is used as well. The placeholder is a plain dash held in one constant, so the four fields cannot drift apart. The whitespace pattern is compiled once into a static Pattern rather than calling String.replaceAll on every value. That needs a java.util.regex import, which is standard library.

I considered doing the cleanup in createView only, just before the four calls. But the show methods are public, and anything calling them directly would skip the formatting. Putting it inside the show methods covers createView, onControllerResult through createView, and any direct caller, and it keeps createView as four readable lines. I also considered cleaning the values when the points are stored. That would mean formatting in two constructors and in onControllerResult, and it would change what the presenter holds rather than only what it shows. I rejected that. The points stay untouched and only the text sent to the view changes.

Some edge cases need care. String.trim drops every character up to and including the ASCII space, so leading and trailing control characters go too. The \s+ pattern covers space, tab, newline, carriage return, form feed and vertical tab. It does not match a non-breaking space, which will survive as it is, and I accept that for now. A value that is only line breaks, such as "\n\n", trims to empty and shows the dash. A value that already is a single clean line passes through unchanged, so well-formed data looks exactly as before. The view setters now never receive null. That is probably a small relief for the view code, but I have not relied on it.

Two examples make the difference concrete. A sender address of "  Calle Mayor 5\n\t28013  Madrid " today goes to setSenderAddress with its line break, tab and padding intact. After the change the view receives "Calle Mayor 5 28013 Madrid". A consignee whose getName() returns null today triggers setConsigneeName(null), and one whose name is "   " sends three blanks. In both cases the view will now receive "-".

Nothing else in the flow changes. createView still reads the two points in the same order and still expects both to be non-null. onControllerResult still reads the first element and still skips the update when that element is null. The controller wiring in the first constructor is untouched. The dialog presenter's use of the point constructor and createView compiles and behaves the same, except that the text it ends up showing is tidied.

The comments need matching updates. The class header says createView pushes "the four values" to the view, which will no longer be literally true, so it should say the values are cleaned for display first. The createView comment should mention that missing names or addresses appear as the dash rather than requiring every field to be filled. The new constant and helper get short comments in the file's existing style, stating what is displayed in which case.

A test would use a recording or mocked DoubleSpeditionPointView with the point constructor. It should check that createView sends "-" for a null name and for a blank address. It should check that a multi-line, padded address arrives as one space-separated line, and that an already clean value is passed through unchanged. A second case through onControllerResult, with a result whose first shipment has a null delivery address, would confirm that the controller path is formatted the same way.

I am keeping the dash as a literal in the presenter rather than reaching for localized resources. The presenter has no access to any resource lookup today, and a dash needs no translation. If product wording is wanted later, it can replace the single constant without touching the four methods.

@@ -2,7 +2,8 @@
  * Shows both ends of one shipment, the sender's and the consignee's name and address, on a
  * DoubleSpeditionPointView. With the use-case constructor, start() runs the controller, which
  * calls back onControllerResult. The first shipment of that result supplies both points, and
- * createView() pushes the four values to the view. With the point constructor the points are set
+ * createView() pushes the four values to the view, each cleaned for display first: whitespace is
+ * tidied to a single line and a missing value shows as a dash. With the point constructor the points are set
  * directly, and createView() can be called without start().
  */
 package com.lordemex.moover.shipping.old.mvp.Presenters;
@@ -14,6 +15,8 @@
 import com.lordemex.model.SpeditionPoint;
 import com.lordemex.moover.shipping.old.mvp.Views.DoubleSpeditionPointView;
 
+import java.util.regex.Pattern;
+
 public class DoubleSpeditionPointPresenter implements OnControllerResultListener<Spedition>, Presenter{
 
     private DoubleSpeditionPointView mDoubleSpeditionPointView;
@@ -22,6 +25,17 @@
 
     private SpeditionPoint mSenderPoint;
     private SpeditionPoint mConsigneePoint;
+
+    /**
+     * Shown in place of a name or an address that is null or blank, so no field on the view is
+     * left empty next to its label.
+     */
+    private static final String MISSING_VALUE_TEXT = "-";
+
+    /**
+     * Any run of whitespace, line breaks and tabs included, inside a displayed value.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * Registers this presenter as the controller's result listener, so the execute() call in
@@ -53,7 +67,8 @@
 
     /**
      * Both points must be non-null. mSenderPoint comes from the shipment's collection point and
-     * mConsigneePoint from its delivery point.
+     * mConsigneePoint from its delivery point. A name or address that is null or blank is shown
+     * as MISSING_VALUE_TEXT.
      */
     public void createView() {
         showSenderName(mSenderPoint.getName());
@@ -63,19 +78,19 @@
     }
 
     public void showSenderName(String senderName){
-        mDoubleSpeditionPointView.setSenderName(senderName);
+        mDoubleSpeditionPointView.setSenderName(formatForDisplay(senderName));
     }
 
     public void showSenderAddress(String senderAddress){
-        mDoubleSpeditionPointView.setSenderAddress(senderAddress);
+        mDoubleSpeditionPointView.setSenderAddress(formatForDisplay(senderAddress));
     }
 
     public void showConsigneeName(String consigneeName){
-        mDoubleSpeditionPointView.setConsigneeName(consigneeName);
+        mDoubleSpeditionPointView.setConsigneeName(formatForDisplay(consigneeName));
     }
 
     public void showConsigneeAddress(String consigneeAddress){
-        mDoubleSpeditionPointView.setConsigneeAddress(consigneeAddress);
+        mDoubleSpeditionPointView.setConsigneeAddress(formatForDisplay(consigneeAddress));
     }
 
     @Override
@@ -89,4 +104,20 @@
             createView();
         }
     }
+
+    /**
+     * Turns a raw point value into the text shown on the view: surrounding whitespace is dropped,
+     * every inner run of whitespace becomes one space, and a null or blank value becomes
+     * MISSING_VALUE_TEXT.
+     */
+    private String formatForDisplay(String value){
+        if(value == null){
+            return MISSING_VALUE_TEXT;
+        }
+        String singleLine = WHITESPACE_RUN.matcher(value.trim()).replaceAll(" ");
+        if(singleLine.isEmpty()){
+            return MISSING_VALUE_TEXT;
+        }
+        return singleLine;
+    }
 }
